When the list-native layout cannot be inflated or scanned, loadListNative still requests an ad, and once it loads the listener gets neither a loaded nor a failure callback. The caller should get a failure straight away, with no ad requested, so it can fall back.

setAppnextListNativeModel returns null when inflation or the scan throws, but loadListNative carries on with that null listLayout. The null only matters in onAdLoaded, where the check on listLayout skips onListNativeLoaded and has no else branch. isDone is then set to true, so the request counts as finished although the listener has heard nothing. A caller waiting to fill a list row cannot tell this apart from a slow ad.

The smallest repair would be an else branch in onAdLoaded that calls onListNativeFail. I prefer to check right after the layout is built, because the outcome is already certain there and an ad with nowhere to go should not be requested. The callback also passes appnextListNativeModel to inflateNative before it reaches the null check. That model is probably filled only by a scan, so if the very first layout fails, the callback may well throw before an else branch could run. Returning early avoids both problems.

Take a layout id that makes inflation throw. Today listLayout is null, a loaded ad logs "List Native is Loaded", and the listener receives no call from onAdLoaded. With the check in place, onListNativeFail receives "List Native Layout is Invalid" before loadListNative returns, and the same text is logged. With a layout that inflates and scans cleanly, listLayout is non-null and onAdLoaded still passes it to onListNativeLoaded.

The previous mAdListNative is still destroyed before the layout is built, so a failed call leaves the field null. Since listLayout is a local val, the compiler treats it as non-null after the early return, and the check inside the callback can go together with its comment. The comment on setAppnextListNativeModel also has to describe the new outcome. A test should use a layout id that cannot be inflated and pin down exactly one onListNativeFail call and no onListNativeLoaded call, alongside a case where a valid layout still loads.

@@ -314,7 +314,7 @@
 
     /**
      * Inflates a fresh, unattached layout on every call and scans it. It returns null if inflation
-     * or the scan throws, and loadListNative then skips the loaded callback.
+     * or the scan throws, and loadListNative then reports a failure without requesting an ad.
      */
     private fun setAppnextListNativeModel(layoutId: Int): ViewGroup? {
         try {
@@ -486,6 +486,14 @@
 
         val listLayout = setAppnextListNativeModel(getListNativeLayoutId())
 
+        // Without a layout there is nothing to bind an ad into, so the failure is reported right
+        // away and no ad is requested.
+        if (listLayout == null) {
+            log("List Native Layout is Invalid")
+            listNativeAdsListener.onListNativeFail("List Native Layout is Invalid")
+            return
+        }
+
         var isDone = false
 
         // The limit is multiplied by 1000 to give milliseconds; a limitTimeMills of 10 gives a
@@ -518,9 +526,7 @@
                 if (!isDone) {
                     log("List Native is Loaded")
                     inflateNative(p0, appnextListNativeModel, listLayout)
-                    // If the layout could not be inflated, the ad is still marked done but the
-                    // listener hears nothing.
-                    if (listLayout != null) listNativeAdsListener.onListNativeLoaded(listLayout)
+                    listNativeAdsListener.onListNativeLoaded(listLayout)
                     isDone = true
                 }
             }
